The default colors, spacing, typography, corner radii and shadow of the message list items and the real-time notification banner cannot be used by an app. The code that registers them is private. It also fills registries that it creates itself and never hands out, so every registered default is lost when registration ends.

An app should be able to install these defaults in the registries it already owns, either all together or for the list items or the banner alone. Installing must still resolve no theme value up front, and the defaults themselves must stay as they are.

The purpose of MessagingDALDefaults is to supply default token values for messaging. For the message list items and the real-time notification banner, it does so by registering providers against keys such as RealTimeNotificationBanner.Background. The registration is written, but its result cannot get out of the object, and that is the gap I want to close.

In registerMessagingListItems, the first statements create a BaseDALColors, a BaseDALSpacing and a BaseDALTypography as local values. The function is private, takes no parameters and returns nothing. When it ends, no caller holds a reference to any of the three registries, so the lambdas stored in them can never be looked up. Even a call from inside the object would change nothing that an app can see.

registerMessagingRealTimeNotification has the same problem with five locals, because it also creates a BaseDALCornerRadii and a BaseElevationShadows. Its last statement registers RealTimeNotificationBanner.BannerShadow in the local shadows instance, and then the function closes. The comments describe this faithfully, calling the instances fresh and local, so they have to change together with the code.

The cause is ownership. A registry is useful only to the code that later resolves from it, and that code is not in these functions. The registries therefore have to come in from outside, and the functions should only fill them. I turn the local values into parameters with the same names, which means that the registration statements below them compile against the parameters without any change.

One alternative is to keep creating the registries here and return them. A caller would then receive a second set of registries next to the ones it already uses for the rest of its design tokens, and it would have to merge the two. I know of no merge operation on these types, so I would be relying on something that I would first have to check. Parameters avoid the question, and a caller that wants separate registries can still construct them and pass them in.

Another alternative is to store the five registries as properties of the object. That would make them reachable, but it would also turn them into shared state that every user of the object sees, including tests. An app with two themes or two previews could not keep their registrations apart. Passing the registries explicitly leaves that decision to the caller.

I make both existing functions public, and I add registerDefaults, which takes all five registries and calls the two functions in turn. Most apps probably want everything, and one call is harder to get half right than two. The separate functions still matter, because the list items need only colors, spacing and typography. A screen that shows only the message list should not have to supply corner radii and shadows that nothing will read.

None of the parameters gets a default value. A default such as a new BaseDALColors would bring back the present fault quietly: a caller who forgot one argument would register the colors in an instance that it never sees. With required parameters, the compiler reports the omission. The five types are all different, so passing two registries in the wrong order is a compile error as well.

As a first example, take an app that owns a BaseDALSpacing and wants the gap for MessagesListItems.GroupedMessageSpacing. Under the present lines, the provider goes into the local spacing instance, and the app's own registry receives nothing from messaging. Under the new lines, the app passes its registry to registerMessagingListItems, and the provider for that key is stored there. When the app resolves the key, it gets the fixed 2 dp that the comment states, and the separated and date-header keys give 10 dp and 8 dp.

As a second example, take RealTimeNotificationBanner.Background. Today its provider, the lambda that calls realTimeNotificationPrimaryColor, ends up in a BaseDALColors that nobody holds. After a call to registerDefaults, the same lambda sits in the colors registry that the caller passed, so resolving the key gives the color of primary.containerRole. The banner shadow reaches the caller's shadows registry in the same way.

The timing of resolution must not change. The functions store lambdas and do not run them, so no theme value is read during registration. None of the three functions is @Composable, so an app can call them during start-up, before any composition exists. The lambdas themselves still have to run inside composition, as the header comment says, and I keep that sentence.

The main edge case is a registry that already holds a provider for one of these keys. Registering again probably replaces the earlier provider, but that behavior belongs to the registry classes and still has to be checked. For this reason, the documentation of registerDefaults advises calling it before the app registers its own values, which is the safe order if the later registration wins. I add no check for existing keys, because that policy belongs in the registries. The public signatures also require the registry types to be public, which they probably are, since they come from a different package.

The documentation needs care, because the header comment says that each function creates its own registries, and that becomes false. I correct it there and in the comments of both functions. The comment above the object also leaves out the banner, although the object supplies its defaults. I extend it to mention the banner and to state that the ad slot, contextual bubble and header tokens are not registered under any key. Without that remark, a reader could expect registerDefaults to cover them too.

A test should pass in its own registries, call registerDefaults, and then resolve keys inside a composition. It should find 2 dp, 10 dp and 8 dp for the three message gaps, and it should find a provider for the banner background and the banner shadow. A second test should call only registerMessagingListItems and confirm that the banner keys are still unset in the same colors registry. A third should call registerDefaults outside composition and confirm that it returns normally, because that shows that no provider runs too early.

@@ -2,7 +2,9 @@
  * Supplies default design-token values for the messaging list items, ad slot, contextual bubble,
  * header and real-time notification banner. Each private composable token function either returns
  * a fixed dp or resolves a theme role through the shared DAL spacing, colors, typography or
- * cornerRadii accessors. The two register functions each create their own local registries and map
+ * cornerRadii accessors. registerDefaults installs the list item and banner defaults in registries
+ * that the caller passes in and keeps. It delegates to two register functions, one per group, which
+ * can also be called on their own. Each of them maps
  * MessagesListItems or RealTimeNotificationBanner keys to lambdas that call these token functions.
  * Values are therefore resolved only when a registered lambda runs, and that has to happen inside
  * composition because every target is @Composable.
@@ -35,16 +37,30 @@
 import androidx.compose.ui.graphics.Brush
 import shape.CornerRadius
 
-// Composable default values for the messaging list, ad slot, contextual bubble, header and list items.
+/**
+ * Composable default values for the messaging list, ad slot, contextual bubble, header, list items
+ * and real-time notification banner.
+ *
+ * An app installs the defaults in the registries it resolves its design tokens from:
+ * - [registerDefaults] installs everything that has a key.
+ * - [registerMessagingListItems] installs only the message list items.
+ * - [registerMessagingRealTimeNotification] installs only the real-time notification banner.
+ *
+ * The ad slot, contextual bubble and header tokens are not registered under any key, so none of
+ * these functions installs them.
+ */
 object MessagingDALDefaults {
 
     // Registers the spacing, color and typography defaults of the message list items.
-    private fun registerMessagingListItems() {
-        // The three registries are fresh local instances. Only the lambdas are stored in them, so
-        // no value is resolved while this method runs.
-        val colors = BaseDALColors()
-        val spacing = BaseDALSpacing()
-        val typography = BaseDALTypography()
+    // The providers go into the registries passed in, which the caller keeps and resolves from
+    // later. A screen that shows only the message list can call this function alone.
+    fun registerMessagingListItems(
+        colors: BaseDALColors,
+        spacing: BaseDALSpacing,
+        typography: BaseDALTypography,
+    ) {
+        // Only the lambdas are stored in the registries, so no value is resolved while this method
+        // runs and it can be called outside composition.
 
         // Grouped, separated and date-header gaps are fixed at 2, 10 and 8 dp. A date header
         // therefore gets less space (8) than a separated message (10).
@@ -210,16 +226,23 @@
     private fun headerBodyStyle(): TextStyle = DAL.typography.resolve(TypographyRoles.body.medium)
 
     /**
-     * Same pattern as the list registration, using five local registries: colors, corner radii,
-     * shadows, spacing and typography.
-     */
-    private fun registerMessagingRealTimeNotification() {
-        val colors = BaseDALColors()
-        val cornerRadii = BaseDALCornerRadii()
-        val shadows = BaseElevationShadows()
-        val spacing = BaseDALSpacing()
-        val typography = BaseDALTypography()
-
+     * Registers the defaults of the real-time notification banner. Same pattern as the list
+     * registration, but it fills five registries, because the banner also has a corner radius and
+     * a shadow.
+     *
+     * @param colors receives the background, text, close-icon and avatar placeholder colors.
+     * @param cornerRadii receives the corner radius of the banner.
+     * @param shadows receives the banner shadow.
+     * @param spacing receives the paddings, the title gap and the close-icon size.
+     * @param typography receives the title and subtitle styles.
+     */
+    fun registerMessagingRealTimeNotification(
+        colors: BaseDALColors,
+        cornerRadii: BaseDALCornerRadii,
+        shadows: BaseElevationShadows,
+        spacing: BaseDALSpacing,
+        typography: BaseDALTypography,
+    ) {
         // The banner background comes from primary.containerRole, while title, subtitle and
         // close-icon colors all resolve onSurface.defaultRole and so change together.
         colors.setDefaultProvider(RealTimeNotificationBanner.Background) { realTimeNotificationPrimaryColor() }
@@ -244,6 +267,37 @@
         shadows.registerProvider(RealTimeNotificationBanner.BannerShadow) { realTimeShadow() }
     }
 
+    /**
+     * Installs the defaults of the message list items and of the real-time notification banner in
+     * the given registries.
+     *
+     * Only providers are stored, so this can be called outside composition, for example during
+     * app start-up. Call it before registering app-specific values for the same keys.
+     *
+     * No parameter has a default value: a registry created here would be lost to the caller, and
+     * the defaults stored in it with it.
+     */
+    fun registerDefaults(
+        colors: BaseDALColors,
+        cornerRadii: BaseDALCornerRadii,
+        shadows: BaseElevationShadows,
+        spacing: BaseDALSpacing,
+        typography: BaseDALTypography,
+    ) {
+        registerMessagingListItems(
+            colors = colors,
+            spacing = spacing,
+            typography = typography,
+        )
+        registerMessagingRealTimeNotification(
+            colors = colors,
+            cornerRadii = cornerRadii,
+            shadows = shadows,
+            spacing = spacing,
+            typography = typography,
+        )
+    }
+
     // Header tokens
     @Composable private fun headerSurfaceColor(): Brush {
         // Resolves the surface default role.
